A health check that is still PENDING is recorded as if it had settled. Its consecutive failure count goes back to 0, the log says the check has passed, and when no message was set the entry says "ERROR". A service that alternates between failing and pending therefore never reaches the point where a restart is requested.

An unfinished check should be recorded as pending, in the log and in the default message, and should leave the failure count where it was. Handling of SUCCESS and ERROR, the stored status numbers and the existing message texts must stay as they are.

Status has three values, but the code that records a check only thinks in two. The failure count logic asks whether the status is ERROR and sends everything else down one path, and the default message asks whether it is SUCCESS and sends everything else down the other. PENDING lands on the success side of the first question and on the failure side of the second, so one unfinished check is described in two contradictory ways.

The count is the part that matters most. In the non-ERROR branch FAILURE_COUNT_FIELD is set to 0 and the log gets an info line ending in "has passed." For SUCCESS that is right. For PENDING it throws away what is known about earlier failures on the strength of a check that has not produced an answer yet.

The consequence shows up in the escalation. The ERROR branch reads the stored count, writes it back plus one, and when the stored value was at least 2 it logs the error about repeated failure and, if a pod restart is wanted, sets NEED_POD_RESTART_FIELD to 1. That makes the third ERROR in a row the first one that escalates, and a single PENDING in between starts the run from nothing.

Take an entry whose stored count is 2, with a pod restart wanted, and let the next two checks be PENDING and then ERROR. Under the present lines the PENDING check stores 0 and logs that the service has passed; the ERROR then finds 0, stores 1, logs only the warning and leaves the restart field at 0. With the new behaviour the PENDING check stores 2 again and logs that the check is pending; the ERROR finds 2, stores 3, logs the repeated failure and sets the restart field to 1.

The default message has the opposite flaw. With no message set and status PENDING, the present expression yields "ERROR", and that text goes into field 8. The status number written for the same entry is 2, so the entry says pending in one place and error in another. I want the text to be "PENDING" there, while a SUCCESS or ERROR without a message keeps the name it gets today.

I considered counting PENDING as a failure, since a service that never finishes its check is hardly healthy. I reject that because it would request restarts for slow checks, which is a far bigger change than anything the present code suggests. Carrying the count forward is the neutral reading: it neither accuses the service nor clears it. The price is that a check which stays pending forever never escalates by itself, and that is already the case now.

The restart field needs a separate decision. It is put to 0 just before the outcome is handled, for every status, and only a repeated failure raises it to 1. I leave that alone, so a PENDING check still withdraws an earlier restart request. Preserving a stored 1 could ask for another restart while a service is still coming up after the previous one, which is probably worse. The count survives, so the next ERROR raises the field again at once if the threshold has been reached.

Adding a third branch in place would work, but the ERROR branch already nests three levels deep inside updateStatus, and the reading of the stored count would have to be repeated for PENDING. I would rather give the outcome its own method, recordOutcome, with one branch per status. Two small helpers go with it: getPreviousFailureCount reads the stored value, and reportRepeatedFailure builds the error text and sets the restart field.

The stored count is read only for ERROR and PENDING. SUCCESS has no use for it, and today a successful check never calls getIntValue on that field, so reading it up front would introduce a way for success to fail. A missing value or a NULL value counts as 0, exactly as the ERROR branch treats it now. A first check that is PENDING on a new entry therefore stores 0, which matches the present result.

The literal 2 in the threshold gets a name, PREVIOUS_FAILURES_BEFORE_RESTART, because it is easy to misread: it is compared with the count before the current failure, not after it. The comparison stays greater than or equal, so the third ERROR still escalates first. The warning, the error text and the passed line keep their wording; the only new text is the one for a pending check.

For callers the method signatures do not move. I know that some monitors set ERROR or SUCCESS explicitly, and for those nothing differs. ARFunctionalityImpl maps SUCCESS to 1 and anything else to 0, so it already refuses to treat PENDING as success, and the recording falls in line with that. A caller that reads the message back after a PENDING update without one now gets "PENDING" instead of "ERROR".

Null status deserves a quick check, because the default message is computed before the status number is written. I keep ERROR as the fallback for anything that is neither SUCCESS nor PENDING, so a null status gets the same text there as now, and whatever happens to it afterwards is not altered. Simply calling name() on the status would be shorter but would throw at that point instead.

The descriptions need to follow the behaviour. The Status constants currently share one comment about their int values, which remains true and stays, but what each value means for a run of failures should be written beside it, since that meaning now differs for all three. The int values 0, 1 and 2 do not move. The descriptions of setStatus and updateStatus should say the same in short, so that someone writing a monitor knows when PENDING is the right choice.

A test should drive updateStatus with a stand-in connection and look at the entry it hands over. The key sequence is ERROR, ERROR, PENDING, ERROR, expecting counts 1, 2, 2, 3 and the restart field at 1 only on the last step when a pod restart is wanted. Next to it belong a SUCCESS that resets a stored 2 to 0, a PENDING on a new entry and on a NULL count that both store 0, and the default messages for all three statuses.

@@ -53,6 +53,11 @@
 
     public static final String AR_HEALTH_STATUS_FORM = "SMO:ARHealthStatus";
 
+    /**
+     * A failure asks for a restart when at least this many failures were stored before it.
+     */
+    private static final int PREVIOUS_FAILURES_BEFORE_RESTART = 2;
+
     private boolean needServiceRestart;
 
     private boolean needPodRestart;
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Sets monitoring status.
+     * Sets monitoring status. Use PENDING for a check that has not finished yet: it neither adds to a run of
+     * failures nor ends it.
      * 
      * @param status monitoring status
      */
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Constructs data to be updated into health status form and update it to AR System.
+     * Constructs data to be updated into health status form and update it to AR System. The count of
+     * consecutive failures grows with ERROR, returns to 0 with SUCCESS and is kept with PENDING.
      * 
      * @param serverToBePinged AR System user connection, with which monitoring status will be updated
      */
@@ -200,10 +207,11 @@
             // The submitter is rewritten with the connecting user on every update, including
             // updates to an existing entry.
             entry.put(2, new Value(serverToBePinged.getUser()));
-            // A missing message falls back to the status name. Any non-SUCCESS status, PENDING
-            // included, yields "ERROR".
+            // A missing message falls back to the status name. Anything that is neither SUCCESS nor
+            // PENDING yields "ERROR".
             if (getStatusMessage() == null) {
-                setStatusMessage(getStatus() == Status.SUCCESS ? Status.SUCCESS.name() : Status.ERROR.name());
+                boolean useOwnName = getStatus() == Status.SUCCESS || getStatus() == Status.PENDING;
+                setStatusMessage(useOwnName ? getStatus().name() : Status.ERROR.name());
             }
             // short description field holds at most 254 characters.
             if (getStatusMessage().length() <= 254) {
@@ -223,40 +231,7 @@
             entry.put(SERVER_FIELD, new Value(serverToBePinged.getServer()));
             entry.put(NEED_POD_RESTART_FIELD, new Value(0));// set restart field to false
 
-            // Only ERROR increments the count. SUCCESS and PENDING both reset it to 0, so it
-            // counts consecutive failures.
-            if (getStatus() == Status.ERROR) {
-                int failureCount = 0;
-                Value failureCountValue = entry.get(FAILURE_COUNT_FIELD);
-                // For a new entry, or a stored NULL value, there are no previous failures.
-                if (failureCountValue != null && failureCountValue.getDataType() != DataType.NULL) {
-                    failureCount = failureCountValue.getIntValue();
-                }
-                entry.put(FAILURE_COUNT_FIELD, new Value((failureCount + 1)));
-                // failureCount is the value before this failure, so this branch runs from the
-                // third consecutive ERROR on: a stored 2 becomes 3 here.
-                if (failureCount >= 2) {
-                    StringBuffer errorMessage = new StringBuffer();
-                    errorMessage.append("Status check for service - ").append(getComponentType().getComponentName());
-                    errorMessage.append(" has failed consecutively for more than 3 times. ");
-                    // Pod restart is checked before service restart, so it wins when both are set.
-                    if (isNeedPodRestart()) {
-                        errorMessage.append("Setting Need POD restart field.");
-                        entry.put(NEED_POD_RESTART_FIELD, new Value(1));// set restart field to true
-                    } else if (isNeedServiceRestart()) {
-                        errorMessage.append("Need to send signal to ARMonitor to restart this service.");
-                    } else {
-                        errorMessage.append("No self healing mechanism is specified for this service.");
-                    }
-                    logger.error(errorMessage.toString());
-                } else {
-                    logger.warn("Status check for Service - " + getComponentType().getComponentName()
-                            + " has failed.");
-                }
-            } else {
-                logger.info("Status check for Service - " + getComponentType().getComponentName() + " has passed.");
-                entry.put(FAILURE_COUNT_FIELD, new Value(0));
-            }
+            recordOutcome(entry);
 
             // A modify reuses the entry id of the fetched entry. A new entry has no id until
             // createEntry.
@@ -272,6 +247,69 @@
             logger.error("Cound not update monitoring status for component - "
                     + getComponentType().getComponentName(), e);
         }
+    }
+
+    /**
+     * Writes the failure count that follows from the current status into the entry and logs the outcome. The
+     * restart field is expected to be cleared already; only a repeated failure sets it.
+     * 
+     * @param entry health status entry, still holding the failure count of the previous check
+     */
+    private void recordOutcome(Entry entry) {
+        String componentName = getComponentType().getComponentName();
+        if (getStatus() == Status.ERROR) {
+            int previousFailures = getPreviousFailureCount(entry);
+            entry.put(FAILURE_COUNT_FIELD, new Value(previousFailures + 1));
+            // The count before this failure is compared, so the third ERROR of a run is the first
+            // to get here: a stored 2 has just become 3.
+            if (previousFailures >= PREVIOUS_FAILURES_BEFORE_RESTART) {
+                reportRepeatedFailure(entry);
+            } else {
+                logger.warn("Status check for Service - " + componentName + " has failed.");
+            }
+        } else if (getStatus() == Status.PENDING) {
+            // An unfinished check says nothing about the service, so the run of failures is kept.
+            entry.put(FAILURE_COUNT_FIELD, new Value(getPreviousFailureCount(entry)));
+            logger.info("Status check for Service - " + componentName + " is pending.");
+        } else {
+            logger.info("Status check for Service - " + componentName + " has passed.");
+            entry.put(FAILURE_COUNT_FIELD, new Value(0));
+        }
+    }
+
+    /**
+     * Reads the failure count stored by the previous check.
+     * 
+     * @param entry health status entry
+     * @return stored count, or 0 for a new entry or a stored NULL value
+     */
+    private int getPreviousFailureCount(Entry entry) {
+        Value failureCountValue = entry.get(FAILURE_COUNT_FIELD);
+        if (failureCountValue == null || failureCountValue.getDataType() == DataType.NULL) {
+            return 0;
+        }
+        return failureCountValue.getIntValue();
+    }
+
+    /**
+     * Logs a repeated failure together with the self healing step, and requests a pod restart if one is needed.
+     * 
+     * @param entry health status entry whose restart field may be set
+     */
+    private void reportRepeatedFailure(Entry entry) {
+        StringBuffer errorMessage = new StringBuffer();
+        errorMessage.append("Status check for service - ").append(getComponentType().getComponentName());
+        errorMessage.append(" has failed consecutively for more than 3 times. ");
+        // Pod restart is checked before service restart, so it wins when both are set.
+        if (isNeedPodRestart()) {
+            errorMessage.append("Setting Need POD restart field.");
+            entry.put(NEED_POD_RESTART_FIELD, new Value(1));// set restart field to true
+        } else if (isNeedServiceRestart()) {
+            errorMessage.append("Need to send signal to ARMonitor to restart this service.");
+        } else {
+            errorMessage.append("No self healing mechanism is specified for this service.");
+        }
+        logger.error(errorMessage.toString());
     }
 
     /**
@@ -367,11 +405,17 @@
      * 
      */
     enum Status {
-        /**
-         * The int values are written to status field 7 of the form, so renumbering changes what
-         * stored entries mean.
-         */
-        SUCCESS(0), ERROR(1), PENDING(2);
+        // The int values are written to status field 7 of the form, so renumbering changes what
+        // stored entries mean.
+
+        /** The check passed. Ends a run of failures. */
+        SUCCESS(0),
+
+        /** The check failed. Adds to the run of failures. */
+        ERROR(1),
+
+        /** The check has not finished. Leaves the run of failures as it is. */
+        PENDING(2);
 
         private int status;
 
